The template test only ever builds one layout: a mullion in the middle and the sash clicked into the left opening. Nothing checks that a sash placed in the right opening is saved, reopened and assembled the same way. Nothing checks either that the sash really ends up on the side where it was placed. The current check only compares profile codes and accessory counts, and those are identical for either side. I want the test to also cover the mirrored layout, saved under its own name so the shared template other tests read stays as it is. Both layouts should assert which side of the mullion their sash lies on.

Today `template()` opens a new template view and places three windows with `placeWindow`: the frame, the mullion and a casement sash. The frame and mullion are placed at x 1000 and the sash at 500, chosen by the conditional `kind == VirtualWindow.Windows.SashCasement ? 500 : 1000`. The document is then saved through a writable node at `file().description()`, and `file()` is always the child "Finestra" of the template folder. `builtSavedAndReopened` reads that node back, compares the structure strings and runs the lot dialog. It assembles the window as an order would and then checks the sorted profile codes, the summed accessories, the mullion's width, the DXF cut and the paste preference.

The gap is the sash's side. The left/right choice sits in one literal, 500, and nothing downstream depends on it in a way the test sees. The expected string "ALU6001 ALU6001 ALU6001 ALU6002 ALU6010 ALU6010 ALU6010 ALU6010 ALU6020" holds four ALU6010 sash profiles whether the sash sits left or right. The map "{ALUH100=2.0, ALUH200=1.0}" is also side-blind. The horizontal DXF cut only needs some node to span x 1000, which the mullion provides on its own. So the test would stay green if the sash landed in the wrong opening, or if a click in the right half built nothing different. Nor is the right-hand opening ever exercised.

I want the helper to take the sash's click position and the file name as parameters. I keep `template()` and `file()` with their current meaning, because other test classes rely on exactly that. OrderTest and ReportTest call `TemplateTest.template()` and then wrap `TemplateTest.file()` in a `DocNode`. DocumentTabsTest copies `TemplateTest.file().description()` and expects the reopened tab to be named "Finestra 2". If the mirrored layout overwrote "Finestra", those classes would see a different document depending on run order. So the no-argument versions become one-liners that delegate with 500 and "Finestra". The new overloads carry `double sashX` and `String name`. The mirrored case saves as "Finestra destra", which no other test reads.

The only things that vary are the x of the sash's click and the node it is saved to. The frame and mullion keep their 1000. For a sash at 1500 the click falls into the right opening, since the drawing is 2000 wide, as the label check later in the test states. The `placeWindow` call still gets a `RealPoint` built from doubles. The earlier int conditional was already widened there, so passing `sashX` changes nothing for the 500 case.

The assembly block is nine lines in `builtSavedAndReopened`: the `SolDivision` lot, its dialog, the `ProgressDialog` whose `m_finish` comes from the lot, `buildFromCode` and `cloneAndScale`. The new case needs the same steps. I move them into a helper that takes the reopened window and returns the scaled clone. The existing test then calls `assemble(back.template.window)` and keeps every assertion it has. The lot dialog is answered by the running `Timer` as before, so a second dialog in the new test is answered the same way. `answer()` picks the first series and the first accessory choices again, which should give the same accessory rules.

For the side check I add a small assertion helper. It filters the sections with ID "ALU6010" and requires exactly four of them, matching the four ALU6010 entries the profile string already expects. It then requires every one of the first four vertices of each profile to lie strictly left or strictly right of x 1000. The test already treats 1000 as the mullion's line, and it reads `getVertex(0)` and `getVertex(3)` of a section, so four vertices per profile is what the code already assumes. `getVertex` probably returns a `RealPoint`, the same type whose `x` the test reads for the DXF bounds, so `.x` is the natural coordinate to test. The failure message carries the vertex index and its x, so a failing run shows which corner crossed the line.

Why strictly on one side? The sash's outer profiles overlap the mullion's rabbet but should never reach its axis. The mullion is as wide as its tube plus rabbet, as the existing width assertion pins down, so its centre line at 1000 stays between the two openings. A sash in the left opening has every corner below 1000, and one in the right opening has every corner above 1000. Comparing against the mullion's own vertices would be tighter, but it assumes more about how the mullion's quadrilateral is oriented than this test knows. The plain line at 1000 is what the DXF check already relies on.

Take the existing case as an example. With the sash clicked at 500 the profile codes and accessories come out as today, and the new assertion requires all sixteen sash vertices to have x below 1000. With the new case the sash is clicked at 1500, saved as "Finestra destra" and read back with `file("Finestra destra").read()`. The structure strings of the written and reopened documents must match. The assembly must still give the same nine codes and the same two hinges and one handle, and all sixteen sash vertices must have x above 1000. Under the present code no test can tell these two layouts apart. After the change, each one fails if its sash lands on the other side.

`file(name)` goes through `app.folderOf(type).getChild(name)` just as `file()` does. The saving step uses `StorageFactory.create(null, false, 4, null).getNode(...)` on that node's description. A child that does not exist yet probably still yields a node whose description is the intended path, because the save step only needs the path. This is the same path the original "Finestra" takes the first time the test runs on a fresh data folder.

Opening a second template document leaves two tabs open in the app. The toolbar check at the end of `builtSavedAndReopened` clicks the first button of whatever is current. If the new test runs first, the current document is still a template, so the Preferences dialog it opens is the same kind. The `m_bPastePar` expectation does not depend on which template is shown.

I leave the DXF cut checks in the original test only. With the sash on the right the mullion still spans x 1000, so repeating the cut would prove nothing new about the side. Covering the side is the job of the vertex assertion. The new test carries the same 300-second timeout as the existing one, because it runs the same dialogs and assembly.

Comments stay true. The javadoc on `template()` still describes the sash on the left saved as Tipologia/Finestra. The overload's javadoc explains the click position with 500 for the left opening and 1500 for the right, and the save as Tipologia/name. The comment that moves with the assembly block still says it is what an order's window assembly does.

@@ -116,13 +116,21 @@
 	 * a sash on the left; saved as Tipologia/Finestra.
 	 */
 	static TypeDoc template() throws Exception {
+		return template(500, "Finestra");
+	}
+
+	/**
+	 * The same template with its sash placed where the view is clicked at sashX (500 the left
+	 * opening, 1500 the right), saved as Tipologia/name.
+	 */
+	static TypeDoc template(double sashX, String name) throws Exception {
 		var type = NorriNix.docType(NorriNix.DocumentTypeE.typeTemplate);
 		NorriNix app = app();
 		SwingUtilities.invokeAndWait(() -> app.openType(type, true, app.folderOf(type)));
 		TypeDoc doc = (TypeDoc) app.getCurrent().get().getDoc();
 		for (var kind : new VirtualWindow.Windows[] {VirtualWindow.Windows.FrameNormal, VirtualWindow.Windows.Mullion, VirtualWindow.Windows.SashCasement}) {
 			VirtualWindow w = VirtualWindow.newInstanceOf(kind);
-			WindowPicker wp = doc.template.window.placeWindow(kind, new RealPoint(kind == VirtualWindow.Windows.SashCasement ? 500 : 1000, 1000), app, app.archive, w);
+			WindowPicker wp = doc.template.window.placeWindow(kind, new RealPoint(kind == VirtualWindow.Windows.SashCasement ? sashX : 1000, 1000), app, app.archive, w);
 			if (wp.window == null)
 				doc.template.window = w;
 			else
@@ -130,12 +138,39 @@
 		}
 		assertTrue(doc.template.window.tryBuild());
 		// the document's own file is read-only in demo mode: a writable node of the same storage
-		StorageFactory.create(null, false, 4, null).getNode(file().description()).save(doc);
+		StorageFactory.create(null, false, 4, null).getNode(file(name).description()).save(doc);
 		return doc;
 	}
 
 	static ConfigNode file() {
-		return app.folderOf(NorriNix.docType(NorriNix.DocumentTypeE.typeTemplate)).getChild("Finestra");
+		return file("Finestra");
+	}
+
+	static ConfigNode file(String name) {
+		return app.folderOf(NorriNix.docType(NorriNix.DocumentTypeE.typeTemplate)).getChild(name);
+	}
+
+	/** the reopened window assembled as the assembly of an order's window does, with the lot its dialog takes */
+	static VirtualWindow assemble(VirtualWindow w) throws Exception {
+		// the lot takes the series and the sample's accessory choices in its dialog
+		SolDivision lot = new SolDivision();
+		assertTrue(lot.showLottoDialog(new ArrayList<>(), false, ArchiveIf.Kind.Normal));
+		// as the assembly of an order's window does
+		ProgressDialog pd = new ProgressDialog(app, "", "", 0, w.countWindows(), 0);
+		pd.m_finish = lot.m_finish;
+		w.buildFromCode(w.chooseTypeCode(), pd, app.archive, app.scheme, lot);
+		return w.cloneAndScale(app.archive, null, 0);
+	}
+
+	/** the sash's four profiles all on one side of the mullion's line, x 1000 */
+	static void assertSashSide(List<Section> sections, boolean left) {
+		List<Section> sash = sections.stream().filter(s -> s.getID().equals("ALU6010")).toList();
+		assertEquals(4, sash.size());
+		for (Section s : sash)
+			for (int i = 0; i < 4; i++) {
+				double x = s.getVertex(i).x;
+				assertTrue(left ? x < 1000 : x > 1000, s.getID() + " vertex " + i + " at x " + x);
+			}
 	}
 
 	static String structure(VirtualWindow w) {
@@ -148,15 +183,7 @@
 		TypeDoc doc = template();
 		TypeDoc back = (TypeDoc) file().read();
 		assertEquals(structure(doc.template.window), structure(back.template.window));
-		// the lot takes the series and the sample's accessory choices in its dialog
-		SolDivision lot = new SolDivision();
-		assertTrue(lot.showLottoDialog(new ArrayList<>(), false, ArchiveIf.Kind.Normal));
-		// as the assembly of an order's window does
-		VirtualWindow w = back.template.window;
-		ProgressDialog pd = new ProgressDialog(app, "", "", 0, w.countWindows(), 0);
-		pd.m_finish = lot.m_finish;
-		w.buildFromCode(w.chooseTypeCode(), pd, app.archive, app.scheme, lot);
-		VirtualWindow built = w.cloneAndScale(app.archive, null, 0);
+		VirtualWindow built = assemble(back.template.window);
 		List<Section> sections = built.collectSections(true);
 		// the frame's Z profile on three sides and L below, the sash, the mullion
 		assertEquals("ALU6001 ALU6001 ALU6001 ALU6002 ALU6010 ALU6010 ALU6010 ALU6010 ALU6020",
@@ -168,6 +195,8 @@
 		Section mullion = sections.stream().filter(s -> s.getID().equals("ALU6020")).findAny().get();
 		assertEquals(mullion.getQuote(SectionP.Quote.quotaTubolare) + mullion.getQuote(SectionP.Quote.alaBattuta),
 				mullion.getVertex(0).distanceTo(mullion.getVertex(3)), 1e-6);
+		// the sash where it was placed: the left opening
+		assertSashSide(sections, true);
 		// the horizontal cut of the DXF sections: one of its nodes spans the mullion's line, x 1000
 		ArrayList<CrossStore> cuts = new ArrayList<>();
 		built.applyUw(new Uw(), app.archive, cuts, 0, (byte) 0);
@@ -197,4 +226,20 @@
 		SwingUtilities.invokeAndWait(((JButton) app.getCurrent().get().toolBar.getComponent(0))::doClick);
 		assertTrue(app.m_bPastePar);
 	}
+
+	@Test
+	@Timeout(value = 300, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void sashOnTheRight() throws Exception {
+		TypeDoc doc = template(1500, "Finestra destra");
+		TypeDoc back = (TypeDoc) file("Finestra destra").read();
+		assertEquals(structure(doc.template.window), structure(back.template.window));
+		List<Section> sections = assemble(back.template.window).collectSections(true);
+		// the same profiles and rules as with the sash on the left
+		assertEquals("ALU6001 ALU6001 ALU6001 ALU6002 ALU6010 ALU6010 ALU6010 ALU6010 ALU6020",
+				sections.stream().map(Section::getID).sorted().collect(Collectors.joining(" ")));
+		assertEquals("{ALUH100=2.0, ALUH200=1.0}", sections.stream().flatMap(s -> s.getAccs().stream())
+				.collect(Collectors.toMap(a -> a.getID(), a -> a.getPieces(), Double::sum, TreeMap::new)).toString());
+		// but the sash in the right opening
+		assertSashSide(sections, false);
+	}
 }
